Sharing to SINA or TENCENT goes through a short-link request whose callbacks carry their own copy of the text-share code. A third copy sits in the handler. TENCENT shares are reported to the statistics service as SINA. When the short-link request fails, the share is not reported at all. The busy guard is cleared before the share even starts, so a quick double tap fires two shares and the busy message never appears.

Rework tap handling so each accepted tap leads to exactly one share and one statistics report for the platform actually tapped. Further taps should be refused until that share has finished.

Today a tap on the grid resets `outurl` from `outurlPeizhi`, adds the send_id and ptype parameters, and then splits. Positions 2 and 5 ask the short-link service and share text. Every other position shares a `UMWeb` card. The split itself is sound, but the short-link branch builds its `ShareAction` three times: once in the subscriber's `onError`, twice in `onNext` (short link or long link), plus a fourth copy in handler case 99. Each copy reads `isSina` and `outurl` from fields at the moment the reply arrives, not at the moment of the tap.

The reporting is inconsistent across those copies. The web branch reports `shareStyle[position]`, which is correct. The `onNext` branch always reports `SHARE_MEDIA.SINA.toString()`, even for position 5, which is TENCENT in `shareStyle`. The comment right there admits it. The `onError` branch shares the long link and reports nothing, so a failed short-link request makes the share invisible to statistics.

The guard `canshare` does not guard anything. It is cleared at the top of the tap, then set back to true inside the try, just before the asynchronous share is started. It is set true again after the branch. By the time `onItemClick` returns it is always true, so the busy branch can only run on re-entry within the same call, which never happens. The `point` counter in the busy branch is a local set to 0 on every tap, so `++point==2` can never hold either.

Take a tap on position 5 with a base link whose query carries id=12, followed by a second tap on position 5 before the short-link reply arrives. Under the present lines, both taps start a request and both replies produce a text share. Each successful reply reports shareTo as SINA with aid 12. If the service errors, the long link is shared and nothing is reported. Under the new lines, the first tap reports TENCENT with aid 12 once, right when it hands off. The second tap only shows "系统繁忙，不要频繁操作". Exactly one text share follows, with the short link if the reply parses and the long link otherwise.

I want one place that performs the text share, one place that turns a reply into a short link, and one place that reports a share. `shareAsText(position, link)` builds the `ShareAction` with `umImage` and `title + link`. `parseShortUrl(reply)` reads `url_short` from the first object of the JSON array and lets `JSONException` escape. `reportShare(position, link)` fills the same map keys as today ("action", "aid", "shareTo"), with aid taken from the "id" query parameter of the link. The wire format of the report is unchanged; only the shareTo value for position 5 and the coverage of the failure path differ.

The short-link request moves into `requestShortLinkAndShare(position, longUrl)`, which takes both values as finals. That way a later tap, which still overwrites `isSina` and `outurl` before it discovers it is busy, can no longer steer a pending reply to another platform or another link. `onResume` also resets `outurl`, and the old `onError` read that field, so capturing the long link removes that coupling too. Its `onNext` reads the body, parses it inside one catch-all, and shares either the short link or the long link. Its `onError` shares the long link. Neither reports, because the tap has already reported.

I considered moving the report into `shareListener.onResult`, so only completed shares count. The web branch has always reported at dispatch time, and changing that would alter what the statistics mean for every platform. Reporting once at the tap, right after the hand-off and for both branches, keeps the web branch exactly as it was. It also makes the text branch match it. For the text branch this means the report goes out before the share rather than after, which the server should not care about.

For the lock, I keep the existing field and its meaning but release it only when the share is really over. The three `UMShareListener` callbacks mark that point. `onResult` already sets `canshare = true`, and `onError` and `onCancel` now do the same.

A platform app may also return without calling back at all, so `onResume` releases the lock as a safety net. That is also where the sheet becomes usable again after the user comes back. Since `onResume` already restores `outurl` there, it is the natural home.

Two paths hand nothing to a platform, so they release immediately. The clipboard branch for positions above 6 sets `canshare = true` right after its toast. The `catch` around the share branch also releases, since an exception there means nothing was launched.

A simple time-based debounce would be the other obvious fix, but it would guess at durations. It would still allow two shares if the short-link reply is slow. Tying the lock to the listener and to `onResume` follows the real lifecycle instead.

Handler case 99 keeps its try/catch and its fallback of restoring `outurl` from the launch extras on any failure. It now parses through `parseShortUrl`, shares through `shareAsText` for positions 2 and 5, and reports through `reportShare(isSina, outurl)`. So it also reports the selected platform instead of a fixed SINA. Its comment about the id coming from the short link stays true.

Edge cases need some thought. A null or non-array body makes `new JSONArray` throw, and that lands in the catch-all in `onNext`, so the long link is shared, as before. If `shareAsText` itself throws inside `onNext`, the subscriber's error path may share again; that is no worse than today. The busy branch still runs after `outurl` and `isSina` are reassigned. The pending short-link share no longer reads either field, and the next accepted tap resets both anyway. The `IOException` import becomes unused, which is only a warning, so I leave it.

A test should pin the following. A second tap while a share is pending shows the busy toast and starts no request. `onError`, `onCancel`, `onResult` and `onResume` each make the next tap accepted. Copying with a position above 6 never locks. Position 5 reports TENCENT and position 2 reports SINA, each once. A failing short-link request still shares the long link and still produces exactly one report.

@@ -125,28 +125,16 @@
                     // msg.obj must be a JSON array whose first object has a url_short field, e.g.
                     // [{"url_short":"..."}]; any parse failure drops to the catch.
                     try{
-                        String xxUrl = msg.obj.toString();
-                        JSONArray ja =  new JSONArray(xxUrl);
-                        JSONObject jo = ja.getJSONObject(0);
-                        outurl =jo.getString("url_short");
+                        outurl = parseShortUrl(msg.obj.toString());
                         if (isSina == 2 || isSina == 5) {
-
-                            new ShareAction( MainCenterClick.this)
-                                    .withMedia(umImage)
-                                    .withText(title+ outurl)
-                                    .setPlatform(shareStyle[isSina])
-                                    .setCallback(shareListener).share();
+                            shareAsText(isSina, outurl);
                         }
 
-                        //把文章ID和分享行为（新浪微博）上报统计
-                        String aticleId = Uri.parse(outurl).getQueryParameter("id");
+                        //把文章ID和分享平台上报统计
                         // The article id is read from the "id" query parameter of outurl, so it is
                         // null if the short link carries none.
-                        Map<String,String> map = new HashMap<>();
-                        map.put("action","share");
-                        map.put("aid",aticleId);
-                        map.put("shareTo",SHARE_MEDIA.SINA.toString());
-                        HttpUtil.getInstance().userAction(map);                    }
+                        reportShare(isSina, outurl);
+                    }
                     catch(Exception e)         {
                                 // On failure outurl is put back to the link passed in the launch
                                 // extras.
@@ -188,8 +176,8 @@
      */
     private int isSina=0;//当前选择的分享平台位置，用于判断是否是分享到新浪。
     /**
-     * Cleared while a tap is being handled and set back before the tap returns or when a share
-     * result arrives.
+     * Cleared when a tap hands a link to a platform and set back when shareListener reports a
+     * result, error or cancel, when onResume runs, or when the tap ends without sharing.
      */
     private boolean canshare = true;//防止重复点击。
     public String outurlPeizhi = "";//原始链接，分享链接都是在它后面拼接参数
@@ -202,7 +190,7 @@
             SHARE_MEDIA.TENCENT, SHARE_MEDIA.ALIPAY};
 UMWeb web;
     /**
-     * Only onResult does work; errors and cancels leave the sheet open and change no state.
+     * Errors and cancels leave the sheet open and only accept taps again; onResult does the rest.
      */
     private UMShareListener shareListener=new UMShareListener(){
 
@@ -287,11 +275,12 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The platform gave up, so the next tap is accepted.
+            canshare = true;
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            canshare = true;
         }
     };
 
@@ -404,7 +393,8 @@
 
                 }
 
-                int point= 0 ;
+                // A share stays in flight from here until shareListener reports back or onResume
+                // runs, and taps in between only get the busy message.
                 if(canshare){
                     canshare = false;
                     // Positions 0–6 share; any higher position copies the link to the clipboard.
@@ -439,94 +429,14 @@
                             web.setTitle(title);//标题
                             web.setThumb(new UMImage(MainCenterClick.this, imageurl));  //缩略图
                             web.setDescription(intro);//描述
-                            // Re-enabled before the asynchronous share starts, so a second tap is
-                            // accepted while the first share is still running.
-                            canshare = true;
                             // SINA and TENCENT get plain text (title plus link) with umImage;
                             // every other platform gets the UMWeb card.
                             if ((position == 2) || (position==5)) {
                                 Logl.e("要运行短连接了");
 
-                                // On a request error, the full long link is shared as text
-                                // instead.
-                                HttpUtil.getInstance().getApiService()
-                                        .getDuanLianJie("895915737",outurl)
-                                        .compose(RxUtils.rxSchedulerHelper())
-                                        .subscribe(new Subscriber<ResponseBody>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Logl.e("onError短连接:"+e.getMessage());
-                                                if (isSina == 2 || isSina == 5) {
-
-                                                    new ShareAction( MainCenterClick.this)
-                                                            .withMedia(umImage)
-                                                            .withText(title+ outurl)
-                                                            .setPlatform(shareStyle[isSina])
-                                                            .setCallback(shareListener).share();
-                                                }
-
-                                            }
-
-
-                                            @Override
-                                            public void onNext(ResponseBody s) {
-                                                Logl.e("onNext短连接:"+s);
-                                                String xxUrl = null;
-                                                try {
-                                                    xxUrl = s.string();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    xxUrl =null;
-                                                }
-                                                JSONArray ja = null;
-                                                try {
-                                                    ja = new JSONArray(xxUrl);
-                                                    JSONObject jo = ja.getJSONObject(0);
-                                                    xxUrl =  jo.getString("url_short");
-
-                                                } catch (JSONException e) {
-                                                    xxUrl = null;
-                                                    e.printStackTrace();
-                                                }
-
-
-
-                                                if ((isSina == 2 || isSina == 5) && xxUrl != null) {
-
-                                                    new ShareAction( MainCenterClick.this)
-                                                            .withMedia(umImage)
-                                                            .withText(title+ xxUrl)
-                                                            .setPlatform(shareStyle[isSina])
-                                                            .setCallback(shareListener).share();
-                                                }else{
-                                                    if (isSina == 2 || isSina == 5) {
-
-                                                        new ShareAction( MainCenterClick.this)
-                                                                .withMedia(umImage)
-                                                                .withText(title+ outurl)
-                                                                .setPlatform(shareStyle[isSina])
-                                                                .setCallback(shareListener).share();
-                                                    }
-                                                }
-
-
-                                                //把文章ID和分享行为（新浪微博）上报统计
-                                                String aticleId = Uri.parse(outurl).getQueryParameter("id");
-                                                // This path reports shareTo as SINA for both
-                                                // position 2 and position 5.
-                                                Map<String,String> map = new HashMap<>();
-                                                map.put("action","share");
-                                                map.put("aid",aticleId);
-                                                map.put("shareTo",SHARE_MEDIA.SINA.toString());
-                                                HttpUtil.getInstance().userAction(map);
-
-                                            }
-                                        });
-
-
+                                // The tapped position and link are passed along, so a later tap
+                                // cannot steer the reply to another platform or link.
+                                requestShortLinkAndShare(position, outurl);
                             } else {
                                 // The web card carries the rebuilt link, the title, an imageurl
                                 // thumbnail and the intro.
@@ -535,19 +445,16 @@
                                         .setPlatform(shareStyle[isSina])
                                         .setCallback(shareListener).share();
 
-                                //把文章ID和分享平台上报统计
-                                String aticleId = Uri.parse(outurl).getQueryParameter("id");
-                                // aid is the "id" query parameter of the rebuilt link, or null
-                                // when the link has none.
-                                Map<String,String> map = new HashMap<>();
-                                map.put("action","share");
-                                map.put("aid",aticleId);
-                                map.put("shareTo",shareStyle[position].toString());
-                                HttpUtil.getInstance().userAction(map);
-
-                            }
+                            }
+
+                            //把文章ID和分享平台上报统计
+                            // Reported once per tap for the platform actually tapped, whatever the
+                            // short-link service answers; aid is the "id" query parameter of the
+                            // rebuilt link, or null when the link has none.
+                            reportShare(position, outurl);
                         }catch (Exception e){
-
+                            // Nothing reached a platform, so the next tap is accepted.
+                            canshare = true;
                         }
 
 
@@ -558,20 +465,83 @@
                         ClipboardManager  cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText(outurl);
                         Toast.makeText(MainCenterClick.this, "复制成功！", Toast.LENGTH_SHORT).show();
-                    }
-                    // Set back whatever branch ran, so the next tap is accepted.
-                    canshare = true;
+                        // Copying hands nothing to a platform, so the next tap is accepted at once.
+                        canshare = true;
+                    }
                 }
                 else{
-
-                    if(++point==2)
-                        canshare = true;
                     Toast.makeText(MainCenterClick.this, "系统繁忙，不要频繁操作", Toast.LENGTH_SHORT).show();
                 }
             }});
 
     }
 
+
+    /**
+     * Asks the short-link service for a short form of longUrl and shares it as text to the
+     * platform at position. A failed request or an unusable reply shares longUrl instead.
+     */
+    private void requestShortLinkAndShare(final int position, final String longUrl) {
+        HttpUtil.getInstance().getApiService()
+                .getDuanLianJie("895915737",longUrl)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        Logl.e("onError短连接:"+e.getMessage());
+                        shareAsText(position, longUrl);
+                    }
+                    @Override
+                    public void onNext(ResponseBody s) {
+                        Logl.e("onNext短连接:"+s);
+                        String shortUrl;
+                        try {
+                            shortUrl = parseShortUrl(s.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            shortUrl = null;
+                        }
+                        shareAsText(position, shortUrl != null ? shortUrl : longUrl);
+                    }
+                });
+    }
+
+    /**
+     * Reads url_short from the first object of a reply such as [{"url_short":"..."}]; any other
+     * reply throws.
+     */
+    private String parseShortUrl(String reply) throws JSONException {
+        JSONArray ja = new JSONArray(reply);
+        JSONObject jo = ja.getJSONObject(0);
+        return jo.getString("url_short");
+    }
+
+    /**
+     * Shares the title followed by link as plain text with umImage to the platform at position.
+     */
+    private void shareAsText(int position, String link) {
+        new ShareAction( MainCenterClick.this)
+                .withMedia(umImage)
+                .withText(title+ link)
+                .setPlatform(shareStyle[position])
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Reports a share to the platform at position; aid is the "id" query parameter of link, or
+     * null when the link has none.
+     */
+    private void reportShare(int position, String link) {
+        String aticleId = Uri.parse(link).getQueryParameter("id");
+        Map<String,String> map = new HashMap<>();
+        map.put("action","share");
+        map.put("aid",aticleId);
+        map.put("shareTo",shareStyle[position].toString());
+        HttpUtil.getInstance().userAction(map);
+    }
 
     /**
      * 对输入的链接网址进行编码。
@@ -626,12 +596,14 @@
     }
 
     /**
-     * Returning from a platform app restores the unmodified link.
+     * Returning from a platform app restores the unmodified link and accepts taps again, in case
+     * the platform returned without calling shareListener.
      */
     @Override
     public void onResume() {
         super.onResume();
         outurl = outurlPeizhi;
+        canshare = true;
     }
 
     @Override
